The information capture window holds only a limited amount of printer output. When a chunk no longer fits, the excess is dropped and the window itself keeps no sign of it, so a user can save a cut-off capture believing it is whole.

The window should always show how much of its capacity is used, whether data is still arriving, and whether anything was lost or the window is now full. Saving an incomplete capture should still work, but should tell the user that the file is incomplete. Clearing the window should start that state afresh.

The weakness sits in the branch of appendData that handles a chunk too large for the remaining room. It appends the first availableLength bytes and carries on exactly as for a chunk that fitted: the caret moves, receiving and dirty become true, and the rest of the array is forgotten. Nothing in that branch records that bytes were lost, so no later step can mention it.

A concrete case makes it plain. Say bufferLimit is 200000, the output area already holds 199990 characters, and a chunk of 50 plain ASCII bytes arrives. With availableLength at 10, ten bytes go into the text and forty vanish. The area now holds 200000 characters, the flush thread condition is met, and the text simply stops mid-line. The end of a cut capture looks much like the end of a complete one.

The flush thread that starts at the limit probably informs the user in some fashion, and that is worth checking by hand. Even so, it is a one-time event tied to the moment the buffer fills. What I want is a property of the captured text that stays on display for as long as the text does, since the user may scroll, read and save long afterwards.

So I keep one boolean, truncated, next to receiving, and set it in the branch that cuts a chunk. I considered counting the lost bytes instead. The count would look precise, but if the flush thread swallows the remaining output itself, which its name suggests, appendData never sees those bytes and the number would be too low. A plain statement that some data was not kept remains true whichever part of the program discards the rest.

For the display I choose a JLabel below the scroll pane. Putting the figures in the window title would mix them with text that identifies the window, and a dialog per event would interrupt the user while data is flowing. The scroll pane is added to the content pane without a constraint, which lands in the centre under the usual frame layout. BorderLayout.SOUTH then gives the label its own strip. This relies on the parent frame class keeping the default layout, which it probably does.

The text comes from a single method, getStatusText, which reads the present length of the output area, bufferLimit, receiving and truncated. Because it derives everything from state, no caller has to pass a message and the callers cannot disagree. In the example above the line reads "Receiving - 200000 of 200000 characters used - some data did not fit and was not kept", while today the window gives no such hint.

An ordinary capture is the second case. With the same limit and 5000 characters received so far, the line reads "Receiving - 5000 of 200000 characters used". Once onTransferComplete has set receiving to false and refreshed the label, the prefix disappears and only the usage remains. That also gives the user a visible end of the transfer, where today the cursor going back to its default shape is the main cue.

There is a boundary between those two. A chunk can fill the buffer exactly, so that the length equals bufferLimit although no byte has been cut. Calling that incomplete would be wrong, yet staying quiet would be unhelpful, because the next byte cannot be kept. I give it its own wording, saying that the buffer is full and further data will not be kept. If another chunk then does reach appendData, availableLength is zero, truncated becomes true and the stronger wording takes over.

The check on truncated comes before the check on length for a reason. The room is applied to bytes while the area counts characters, so with multi-byte text a cut chunk may leave the length slightly under the limit. Relying on the length alone would then miss a real loss. The flag is tied to the cut itself and does not depend on how the bytes decode.

Threading needs some care. appendData and onTransferComplete are probably called from a port listener's thread, while the menu action runs on the event thread. A label should only be changed on the latter, so updateStatus hands the work to SwingUtilities.invokeLater. The text is built inside the posted Runnable, not before posting it, which means the last refresh always reflects the latest state even when a clear and an incoming chunk cross. The red colour for a cut capture is set there as well.

Clearing has to reset the flag. The clear action empties the output area and sets dirty to false; it must now set truncated to false too, or an empty window would go on claiming that data is missing. It refreshes the label afterwards, giving "0 of 200000 characters used" when nothing is being received. If a transfer is still running, the prefix stays, which is right, because more text may follow.

Saving is where a cut capture does the most harm, since the file outlives the window and its status line. After the file has been written and dirty is set to false, saveAs shows an information message when truncated is true. I place it after the write instead of asking beforehand: the user has already chosen a file, a partial capture may still be worth keeping, and the success path with its reset of dirty stays intact. A failed write goes to the existing IOException handler and never reaches the notice.

The new texts are literals in the class. Resource keys would suit translation better, but the matching entries would have to be supplied in the bundle, and a lookup for a key that is absent there could fail at run time. For the dialog title I use resources.getTitle("information"), the same title onTransferComplete already asks for. The product frames construct this window from a parent and a printer configuration, and nothing about that construction changes.

A test should use a small limit, say 20. Feeding 20 ASCII bytes into an empty area should give the full wording and leave truncated false. One more byte should switch to the loss wording without altering the text. Feeding 25 bytes at once should keep 20 and set the flag straight away. Clearing should restore the plain wording, and completing a transfer should remove the receiving prefix. Since the label is refreshed through the event queue, the test has to let that queue drain before it looks at the label.

@@ -4,6 +4,7 @@
 import com.dalvivik.pma.gui.WindowPlacement;
 import com.dalvivik.pma.printer.PrinterConfig;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -18,9 +19,11 @@
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Defines the panel to display information capture data.
@@ -44,6 +47,12 @@
 	private FlushThread flushThread = null;
 
 	private boolean receiving = false;
+
+	// Set when a chunk did not fit into the buffer, reset when the output area is cleared
+	private boolean truncated = false;
+
+	// Shows how full the buffer is and whether the captured data is complete
+	private JLabel statusLabel;
 
 
 	public ConfigPrintFrame(Frame parent, PrinterConfig config) {
@@ -80,6 +89,11 @@
 		outputArea.setEditable(false);
 		outputArea.setFont(new Font("Courier", 0, 14));
 		getContentPane().add(new JScrollPane(outputArea));
+
+		// Status line below the output area
+		statusLabel = new JLabel(getStatusText());
+		statusLabel.setForeground(Color.black);
+		getContentPane().add(statusLabel, BorderLayout.SOUTH);
 
 		// Menu commands
 		String[] menuCmd = {
@@ -302,6 +316,14 @@
 		    	outFile.write((outputArea.getText()).getBytes());
 		    	outFile.close();
 		    	dirty = false;
+
+		    	// The file holds only what the buffer kept, so tell the user if that is not everything
+		    	if ( truncated ) {
+		    		JOptionPane.showMessageDialog(this,
+		    				"The saved data is incomplete. Some of the printer output did not fit into the buffer.",
+		    				resources.getTitle("information"),
+		    				JOptionPane.INFORMATION_MESSAGE);
+		    	}
 			}
 			catch (IOException e) {
 				System.out.println(e);
@@ -379,7 +401,63 @@
 		    flushThread = null;
 		}
 		receiving = false;
+
+		updateStatus();
 	}			// public void onTransferComplete ( String )
+
+
+	/**
+	 *
+	 * Builds the text of the status line from the present
+	 * state of the capture
+	 *
+	 * @return the text to display below the output area
+	 *
+	 */
+	private String getStatusText() {
+
+		int length = outputArea.getText().length();
+		StringBuilder text = new StringBuilder();
+
+		if ( receiving ) {
+			text.append("Receiving - ");
+		}
+
+		text.append(length);
+		text.append(" of ");
+		text.append(bufferLimit);
+		text.append(" characters used");
+
+		if ( truncated ) {
+			// Checked first, as a cut chunk of multi-byte text can end below the limit
+			text.append(" - some data did not fit and was not kept");
+		}
+		else if ( length >= bufferLimit ) {
+			// Exactly full, nothing has been cut so far
+			text.append(" - buffer is full, further data will not be kept");
+		}
+
+		return text.toString();
+
+	}			// private String getStatusText ( )
+
+
+	/**
+	 *
+	 * Refreshes the status line. Can be called from any thread; the text
+	 * is built on the event thread so that it shows the latest state.
+	 *
+	 */
+	private void updateStatus() {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(getStatusText());
+				statusLabel.setForeground(truncated ? Color.red : Color.black);
+			}
+		});
+
+	}			// private void updateStatus ( )
 
 
 	/**
@@ -409,12 +487,16 @@
 			// If not, just append the portion which can be appended
 			else {
 				outputArea.append(new String ( data, 0, availableLength ));
+
+				// Remember that the rest of this data is lost
+				truncated = true;
 			}
 
 			outputArea.setCaretPosition ( outputArea.getText().length() );
 
 			receiving = true;
 			dirty = true;
+			updateStatus();
 
 			// Start the flush thread once the buffer reaches its configured limit
 			if (	outputArea.getText().length() >= bufferLimit &&
@@ -470,6 +552,9 @@
 			else if (name.equals("clear")) {
 				owner.outputArea.setText("");
 				owner.dirty = false;
+				// An empty output area is not missing anything
+				owner.truncated = false;
+				owner.updateStatus();
 			}
 
 			else if (name.equals("close")) {
